Selected images and videos are copied into the app sandbox so that they can be read without scoped-storage access, but parseIntent ignores those copies. An uncompressed item is resolved to its media store path instead, and it disappears from the result when there is no current activity. Directly recorded videos get no sandbox copy at all.

Every picker and camera flow should prepare its files in the same way. Each parseIntent variant should return one path per selected item: the compressed file first, then the sandbox copy, then today's lookup. Request code checks and image compression must stay as they are.

The weakness sits between two halves of this class that do not meet. The gallery workers and takePhoto install a UriToFileTransformEngine that calls SandboxTransformUtils.copyPathToSandbox and reports the copy back to the selector. The three parseIntent overloads then read the selection and never look at that copy. They take media.compressPath when media.isCompressed is true, and otherwise they pass media.path to getRealFilePath.

That choice matters most for videos. selVideo installs only the sandbox engine and no compression, so no video takes the compressed branch. Each one goes through getRealFilePath, which turns a content URI into a file system path when the media store can supply one. The resulting path points into shared storage, and on recent Android versions opening it directly may well fail. The comment on the sandbox engine gives exactly this as the reason for the copy: later code can read it without scoped-storage access. So the time and disk space for the copy are spent, and the benefit is lost.

The second fault is in the same loop. The uncompressed branch runs inside AppManager.getAppManager().currentActivity?.let, so when there is no current activity the item is not added at all. The existing comment admits that the list can be shorter than the selection. A caller has no way to tell this from the user having picked fewer files, and that makes it worse than returning a less convenient path.

The third gap is takeVideo. It opens the camera with setRecordVideoMaxSecond and goes straight to forResultActivity, with no sandbox engine. Even if parseIntent preferred the sandbox copy, a freshly recorded clip would have none, and the same screen would get one kind of path for a picked video and another for a recorded one. The flow therefore needs the engine too.

These gaps are easy to miss because each flow carries its own version of the steps. The Luban block is written out twice, the sandbox block three times and the result loop three times. Changing only the loops would mean writing the new order of preference three times, and giving takeVideo an engine would mean a fourth version of the sandbox block. I prefer to define each step once and have every flow use it.

For the two engines I add createCompressEngine and createSandboxEngine, private functions that return a fresh object each time. This is close to how a flow behaves today, because each one builds its own anonymous object when permission is granted. The bodies move over as they are: the ignoreBy(100) threshold, the null path reported when compression fails, and the arguments to copyPathToSandbox. A shared singleton would also work, since neither engine holds state, but it gains nothing here and would change how long the objects live.

On the result side, collectPaths walks PictureSelector.obtainSelectorList and adds one entry per item, and resolvePath decides what that entry is. The compressed file still comes first, so an image that Luban has processed gives the same string as before. Next comes media.sandboxPath if it is neither null nor empty. Only after that does the code need a context, so the current activity is looked up there and getRealFilePath is called as today. With no current activity, media.path itself is returned.

Take a video whose path is content://media/external/video/media/42, whose media store path is /storage/emulated/0/DCIM/clip.mp4, and whose sandbox copy is a file in the app's own directory. Under the present lines isCompressed is false, so parseIntent returns /storage/emulated/0/DCIM/clip.mp4. Under the new lines it returns the sandbox file. If the selector recorded no sandbox path, the answer is still /storage/emulated/0/DCIM/clip.mp4 as long as an activity is current.

Now take two selected images, the first compressed and the second not, with no sandbox path on the second and no current activity. Today the list has one entry, the compressed path of the first image. With resolvePath it has two entries in selection order, and the second is the raw media.path, possibly a content URI. That is not a file path, but it still identifies the item, and the caller can see that something was picked.

I considered simply using the sandbox path for everything, but two things speak against it. Images would lose their compression and uploads would grow. The selector also probably fills in the sandbox path only on Android versions with scoped storage, so the getRealFilePath fallback has to stay for older devices. I also considered passing a Context into parseIntent to solve the missing-activity case, but that would change signatures that activities already call with request code, result code and data.

Callers will notice that the returned path for an uncompressed item can now lie in the app's own storage, probably with a file name generated by the library. The chat screen picks one video under request code 3112, parses it with the same code and sends the file, so it will send the copy. The content should be identical, but any code that shows the original file name from the path would show a different one, and that still has to be checked.

The cost for takeVideo is one extra copy of the recording. The multi-photo widget limits its recordings to 15 seconds, so its copies are modest. The default limit of 600 seconds can produce a large file, and the result will arrive a little later. The gallery flow already accepts that cost for videos, so I think matching it is right. Recordings stay uncompressed, because the compression engine is only for images.

The request code checks stay in each overload, since that is the only way the three differ. The first compares with customerRequestCode, the second accepts RESULT_PICTURE_CODE or RESULT_VIDEO_CODE, and the third checks only the result code. Each still returns null when its condition fails, and each now returns collectPaths(data) when it holds. Some comments also become false: the file header, the note in takeVideo about having no sandbox engine, and the description of takePhoto that sets it apart from recording by its sandbox copy. They have to be corrected together with the code.

A test should build LocalMedia items by hand and pin the order of preference: compressed and sandbox paths both set gives the compressed one, only the sandbox path set gives that one, and neither set gives the media store lookup. It should run the last case without a current activity too, and assert that the list size equals the number of items. All three overloads deserve the same selection, plus a mismatched request code that must still give null. The recording flow is best checked on a device with scoped storage, by opening the returned path as a plain File.

@@ -4,8 +4,8 @@
  * or a Fragment and hands off to a private worker with its own PictureSelector. The worker asks
  * PermissionUtil for storage or camera permission and opens the selector only inside the granted
  * callback. Results come back through the caller's activity-result callback under a request code,
- * and parseIntent turns that Intent into paths. It prefers Luban's compressed path and otherwise
- * resolves content URIs through getRealFilePath.
+ * and parseIntent turns that Intent into paths. It prefers Luban's compressed path, then the copy
+ * in the app sandbox, and only then resolves content URIs through getRealFilePath.
  */
 package com.zenvevel.common.util
 
@@ -27,6 +27,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.UriToFileTransformEngine
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import java.io.File
@@ -212,6 +213,60 @@
             resultCode: Int = RESULT_VIDEO_CODE
         ) {
             takeVideo(null, fragment, PictureSelector.create(fragment), maxSec, resultCode)
+        }
+
+
+        /**
+         * Compression step shared by the gallery picker and photo capture. The selector runs it on
+         * the image URIs and supplies the callback that receives each result pair.
+         */
+        private fun createCompressEngine(): CompressFileEngine {
+            return object : CompressFileEngine {
+                override fun onStartCompress(
+                    context: Context?,
+                    source: ArrayList<Uri>?,
+                    call: OnKeyValueResultCallbackListener?
+                ) {
+                    // Luban leaves files under 100 KB uncompressed, so small images may come back
+                    // with their source file as the output.
+                    Luban.with(context).load(source).ignoreBy(100)
+                        .setCompressListener(object : OnNewCompressListener {
+                            override fun onStart() {}
+
+                            // Pairs each source with its compressed file path, which resolvePath
+                            // later reads as compressPath.
+                            override fun onSuccess(source: String?, compressFile: File?) {
+                                call?.onCallback(source, compressFile?.absolutePath)
+                            }
+
+                            // On failure the source is reported with a null path, so no compressed
+                            // file is recorded for it.
+                            override fun onError(source: String?, e: Throwable?) {
+                                call?.onCallback(source, null)
+                            }
+                        }).launch()
+                }
+            }
+        }
+
+        /**
+         * Sandbox step shared by every flow: copies each file into the app sandbox and reports
+         * source to copy, so later code can read it without scoped-storage access.
+         */
+        private fun createSandboxEngine(): UriToFileTransformEngine {
+            return object : UriToFileTransformEngine {
+                override fun onUriToFileAsyncTransform(
+                    context: Context?,
+                    srcPath: String?,
+                    mineType: String?,
+                    call: OnKeyValueResultCallbackListener?
+                ) {
+                    call?.onCallback(
+                        srcPath,
+                        SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
+                    )
+                }
+            }
         }
 
 
@@ -265,54 +320,8 @@
                         .isBmp(false)//是否显示bmp图片
                         .isSyncCover(false)
                         .isCameraRotateImage(true)//自动旋转图片
-                        .setCompressEngine(object : CompressFileEngine {
-                            // Compression hook run on the selected URIs before results are
-                            // returned; the selector supplies the callback that receives each
-                            // result pair.
-                            override fun onStartCompress(
-                                context: Context?,
-                                source: ArrayList<Uri>?,
-                                call: OnKeyValueResultCallbackListener?
-                            ) {
-                                // Luban leaves files under 100 KB uncompressed, so small images
-                                // may come back with their source file as the output.
-                                Luban.with(context).load(source).ignoreBy(100)
-                                    .setCompressListener(object : OnNewCompressListener {
-                                        override fun onStart() {}
-
-                                        // Pairs each source with its compressed file path, which
-                                        // parseIntent later reads as compressPath.
-                                        override fun onSuccess(source: String?, compressFile: File?) {
-                                            call?.onCallback(source, compressFile?.absolutePath)
-                                        }
-
-                                        // On failure the source is reported with a null path, so
-                                        // no compressed file is recorded for it.
-                                        override fun onError(source: String?, e: Throwable?) {
-                                            call?.onCallback(source, null)
-                                        }
-                                    }).launch()
-                            }
-                        })
-                        .setSandboxFileEngine(object : UriToFileTransformEngine {
-                            // Copies each selected file into the app sandbox and reports source to
-                            // copy, so later code can read it without scoped-storage access.
-                            override fun onUriToFileAsyncTransform(
-                                context: Context?,
-                                srcPath: String?,
-                                mineType: String?,
-                                call: OnKeyValueResultCallbackListener?
-                            ) {
-                                call?.onCallback(
-                                    srcPath,
-                                    SandboxTransformUtils.copyPathToSandbox(
-                                        context,
-                                        srcPath,
-                                        mineType
-                                    )
-                                )
-                            }
-                        })
+                        .setCompressEngine(createCompressEngine())
+                        .setSandboxFileEngine(createSandboxEngine())
                         .forResult(resultCode)
                 }
 
@@ -379,24 +388,8 @@
                         .isEmptyResultReturn(true)//未选择数据时触发按钮直接返回
                         .isWithSelectVideoImage(false)//视频是否可以和图片一起选择
                         .isAutoVideoPlay(true)//自动播放
-                        .setSandboxFileEngine(object : UriToFileTransformEngine {
-                            // Same sandbox copy as for images; videos get no compression engine.
-                            override fun onUriToFileAsyncTransform(
-                                context: Context?,
-                                srcPath: String?,
-                                mineType: String?,
-                                call: OnKeyValueResultCallbackListener?
-                            ) {
-                                call?.onCallback(
-                                    srcPath,
-                                    SandboxTransformUtils.copyPathToSandbox(
-                                        context,
-                                        srcPath,
-                                        mineType
-                                    )
-                                )
-                            }
-                        })
+                        // Same sandbox copy as for images; videos get no compression engine.
+                        .setSandboxFileEngine(createSandboxEngine())
                         .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
                         .forResult(resultCode)
                 }
@@ -435,11 +428,13 @@
             val context = frg?.requireContext() ?: aty?.baseContext
             val callback = object : PermissionUtil.PermissionCallBack {
                 override fun onGranted() {
-                    // The camera is opened for video with only a duration cap, with no compression
-                    // or sandbox engine.
+                    // The camera is opened for video with a duration cap. The recording is copied
+                    // into the app sandbox like a picked video, but it is not compressed.
                     selector.openCamera(
                         SelectMimeType.ofVideo()
-                    ).setRecordVideoMaxSecond(maxSec).forResultActivity(resultCode)
+                    ).setRecordVideoMaxSecond(maxSec)
+                        .setSandboxFileEngine(createSandboxEngine())
+                        .forResultActivity(resultCode)
                 }
 
                 override fun onFail() {
@@ -462,8 +457,8 @@
         }
 
         /**
-         * Worker for direct photo capture; unlike video recording, the captured image goes through
-         * compression and a sandbox copy.
+         * Worker for direct photo capture; unlike a recorded video, the captured image is
+         * compressed as well as copied into the sandbox.
          */
         private fun takePhoto(
             aty: Activity? = null,
@@ -479,51 +474,8 @@
                     selector.openCamera(
                         SelectMimeType.ofImage()
                     ).isCameraRotateImage(true)
-                        .setCompressEngine(object : CompressFileEngine {
-                            // Same Luban compression as the gallery picker, applied to the single
-                            // captured image.
-                            override fun onStartCompress(
-                                context: Context?,
-                                source: ArrayList<Uri>?,
-                                call: OnKeyValueResultCallbackListener?
-                            ) {
-                                // Same 100 KB threshold; smaller captures are left as they are.
-                                Luban.with(context).load(source).ignoreBy(100)
-                                    .setCompressListener(object : OnNewCompressListener {
-                                        override fun onStart() {}
-
-                                        // Reports the compressed file path for the captured
-                                        // source.
-                                        override fun onSuccess(source: String?, compressFile: File?) {
-                                            call?.onCallback(source, compressFile?.absolutePath)
-                                        }
-
-                                        // A failed compression reports null for the source.
-                                        override fun onError(source: String?, e: Throwable?) {
-                                            call?.onCallback(source, null)
-                                        }
-                                    }).launch()
-                            }
-                        })
-                        .setSandboxFileEngine(object : UriToFileTransformEngine {
-                            // The captured file is copied into the app sandbox and reported back
-                            // with its source path.
-                            override fun onUriToFileAsyncTransform(
-                                context: Context?,
-                                srcPath: String?,
-                                mineType: String?,
-                                call: OnKeyValueResultCallbackListener?
-                            ) {
-                                call?.onCallback(
-                                    srcPath,
-                                    SandboxTransformUtils.copyPathToSandbox(
-                                        context,
-                                        srcPath,
-                                        mineType
-                                    )
-                                )
-                            }
-                        })
+                        .setCompressEngine(createCompressEngine())
+                        .setSandboxFileEngine(createSandboxEngine())
                         .forResultActivity(resultCode)
                 }
 
@@ -591,17 +543,7 @@
             customerRequestCode: Int = RESULT_PICTURE_CODE
         ): List<String>? {
             if (data != null && resultCode == Activity.RESULT_OK && requestCode == customerRequestCode) {
-                val list = ArrayList<String>()
-                // Each item adds its compressed path if it has one, otherwise its resolved real
-                // path. If AppManager has no current activity, uncompressed items are skipped, so
-                // the list can be shorter than the selection.
-                PictureSelector.obtainSelectorList(data).forEach { media ->
-                    if (media.isCompressed) list.add(media.compressPath)
-                    else AppManager.getAppManager().currentActivity?.let { aty ->
-                        list.add(getRealFilePath(aty.baseContext, media.path))
-                    }
-                }
-                return list
+                return collectPaths(data)
             }
             return null
         }
@@ -615,14 +557,7 @@
             if (data != null && resultCode == Activity.RESULT_OK &&
                 (requestCode == RESULT_PICTURE_CODE || requestCode == RESULT_VIDEO_CODE)
             ) {
-                val list = ArrayList<String>()
-                PictureSelector.obtainSelectorList(data).forEach { media ->
-                    if (media.isCompressed) list.add(media.compressPath)
-                    else AppManager.getAppManager().currentActivity?.let { aty ->
-                        list.add(getRealFilePath(aty.baseContext, media.path))
-                    }
-                }
-                return list
+                return collectPaths(data)
             }
             return null
         }
@@ -632,16 +567,36 @@
          */
         fun parseIntent(resultCode: Int, data: Intent?): List<String>? {
             if (data != null && resultCode == Activity.RESULT_OK) {
-                val list = ArrayList<String>()
-                PictureSelector.obtainSelectorList(data).forEach { media ->
-                    if (media.isCompressed) list.add(media.compressPath)
-                    else AppManager.getAppManager().currentActivity?.let { aty ->
-                        list.add(getRealFilePath(aty.baseContext, media.path))
-                    }
-                }
-                return list
+                return collectPaths(data)
             }
             return null
+        }
+
+        /**
+         * Reads the selector output and returns exactly one path per selected item, in selection
+         * order.
+         */
+        private fun collectPaths(data: Intent): List<String> {
+            val list = ArrayList<String>()
+            PictureSelector.obtainSelectorList(data).forEach { media ->
+                list.add(resolvePath(media))
+            }
+            return list
+        }
+
+        /**
+         * Picks the best path for one item: the compressed file, then the sandbox copy, then the
+         * path looked up from the original URI.
+         */
+        private fun resolvePath(media: LocalMedia): String {
+            if (media.isCompressed) return media.compressPath
+            // The selector may leave this empty, so the lookup below is still needed.
+            val sandboxPath: String? = media.sandboxPath
+            if (!sandboxPath.isNullOrEmpty()) return sandboxPath
+            // Without a current activity there is no context for the lookup; the selector's own
+            // path is returned so that the item is not lost.
+            val aty = AppManager.getAppManager().currentActivity ?: return media.path
+            return getRealFilePath(aty.baseContext, media.path)
         }
 
         /**
